The score screen test checks only the first and fifth place of the mode 0 list and only the first two places of mode 1. The three middle places are never looked at. Nothing covers a mode with no stored times, where every place should show blanks. Nothing checks how a frame count is cut down to tenths at the edges of the four-digit field either. Storing rankings by hand-built preference keys is also repetitive.

Every place of the list should be checked as a whole, and these cases should be covered, so that a wrong slot or a wrong conversion shows up.

The score screen test stores five best times for mode 0, one for mode 1 and three totals, then opens the screen from the menu. It reads `gDat.ptt_next` through `digits`, which prints each entry and turns a 10 into an underscore. For mode 0 it asserts only `digits(5, 4)` as "0033" and `digits(25, 4)` as "0166". After the mode button it asserts `digits(5, 4)` as "0333" and `digits(10, 4)` as "____". So the list is read at offsets 5, 10 and 25, four digits wide. That implies five places starting at 5 and spaced five apart: 5, 10, 15, 20 and 25. Offsets 15 and 20 are never read.

That is the weakness. If the screen wrote the second, third or fourth time into the wrong slot, or left one stale, the test would still pass. The stored times 200, 300 and 400 have no check at all. A helper that reads one place by rank, `digits(5 + 5 * rank, 4)`, and another that joins all five with spaces turn each list check into one readable assertion. A failure then shows the whole list at once, which tells me more than five separate asserts would.

The conversion is visible in the current expectations. 100 frames gives "0033" and 500 frames gives "0166". 500 / 30 is 16.66…, which would round to 16.7, so the screen cuts down to the tenth rather than rounding, at 30 frames a second. With that rule the full mode 0 list of 100, 200, 300, 400 and 500 frames reads "0033 0066 0100 0133 0166". Today the assertions see "0033" and "0166" and nothing between. With the new lines all five are pinned. The one string also covers the two values the old asserts checked, so no check is loosened.

For mode 1 only place 0 is stored, as 1000 frames. 1000 / 30 is 33.3, so "0333". The test already shows that place 1 is blank. The same rule should blank places 2 to 4, so the mode 1 list reads "0333 ____ ____ ____ ____". The old assertion on `digits(10, 4)` is part of that string.

The preference keys are written by hand today. There is a loop over an `int[]` for `"rscore0_" + i` and a separate `putInt("rscore1_0", 1000)` chained onto the totals. I want a small `ranking(int mode, int... frames)` helper. It writes `"rscore" + mode + "_" + i` for each given time, best first, and commits, building the key exactly as the current lines do. The totals stay a plain chain of `putInt` calls on `"otherdata" + Settings.OTHER_DAT_…`, since only this test uses them. The keys and values stored are the same as before, only written through the helper.

I considered a helper for totals too. The only totals in the file are the three `otherdata` values in this one test. A helper would only rename a one-line chain, so I leave them alone. I also leave the totals assertions at offsets 30, 35, 40 and 45 exactly as they are. Their layout, especially "07_", is not something I can derive from the stored values well enough to widen.

Beyond the existing test, three cases are missing. The first is an empty mode. With nothing stored, mode 0 should show five blank places, "____ ____ ____ ____ ____". This rests on the same behaviour the test already shows for mode 1, where unset places come out as underscores. Robolectric probably gives each test fresh shared preferences, so a test that stores nothing sees an empty ranking. It also matters that `Host.atMenu()` probably stores no times itself, which the staff and back-key tests suggest since they start from it without any setup.

The second case is the mode button with the fullness reversed. Mode 0 has a single time and mode 1 has all five. The current test switches from a full mode to a nearly empty one, so a screen that only redrew place 0 on switching would still pass it. With mode 0 holding 300 frames, the first view is "0100 ____ ____ ____ ____". With mode 1 holding 30, 60, 90, 120 and 150 frames, the view after `host.tap(0, -197)` and two frames should be "0010 0020 0030 0040 0050". Now every place has to change when the mode changes. I use the same tap and the same two-frame wait as the existing test, since that is the known way to reach mode 1 from a freshly opened screen.

The third case is the edge of the conversion. 29 frames is 0.966 s, which cuts down to "0009". 30 frames is exactly 1.0 s, so "0010". 2999 frames is 99.96 s, which gives "0999", while 3000 frames is 100.0 s, which needs the fourth digit, "1000". 29997 frames is 999.9 s, the largest value that fits in four digits, "9999". Stored in that order they read "0009 0010 0999 1000 9999". This pins both the cut-down rule and the use of all four digit positions. I stop at 29997 because nothing in the existing lines says what happens past the field. I store the times in ascending order, best first, matching how the existing test stores 100 through 500. That way the test does not depend on whether the screen sorts.

The new tests follow the file's style. Each assigns the `host` field so `close()` still tears it down. Each waits for the screen with `assertTrue(host.next("ScoreScreen"))` and uses tabs and the existing comment voice. The helpers are static like `digits`, because they read only `gDat` and `Host.prefs()`. The comment above the first mode 0 assertion mentions only 100 and 500 frames. I extend it to state the 30-frames-a-second, cut-down rule, since the new expectations rest on it.

I place `ranking` right after the `@After` method, next to the other set-up concerns. The place readers go after `page()`, with the other readers of screen state. The empty-mode and cut-down tests follow the first score test. The mode-switch test goes at the end of the class. The staff, back-key and options tests are untouched, and so are their taps and URLs.

Nothing outside the test class changes. No public name is renamed, the preference key format is the same one the app reads, and `digits` and `page` keep their signatures. The new tests only read state the existing one already reads. The page-turning part of the first test stays where it was, after the list assertions, so its swipes still start from the mode 1 view as before.

@@ -29,6 +29,11 @@
 		if (host != null) host.close();
 	}
 
+	// Stores the best times of a mode in frames, best first, under the keys the score screen reads.
+	private static void ranking(int mode, int... frames) {
+		for (int i = 0; i < frames.length; i++) Host.prefs().edit().putInt("rscore" + mode + "_" + i, frames[i]).commit();
+	}
+
 	private static String digits(int from, int count) {
 		String s = "";
 		// A 10 in ptt_next is a blank place, printed as an underscore.
@@ -41,24 +46,34 @@
 		return Host.get(host.activity.getCurrentScreen(), "page");
 	}
 
+	private static String place(int rank) {
+		// The five places of the list start at 5 and lie five entries apart.
+		return digits(5 + 5 * rank, 4);
+	}
+
+	private static String places() {
+		String s = "";
+		for (int rank = 0; rank < 5; rank++) s += (rank == 0 ? "" : " ") + place(rank);
+		return s;
+	}
+
 	@Test
 	public void scoreScreenShowsTheBestTimesOfTheModeAndTotalsOnPageTwo() {
-		int[] times = { 100, 200, 300, 400, 500 };
-		for (int i = 0; i < 5; i++) Host.prefs().edit().putInt("rscore0_" + i, times[i]).commit();
-		Host.prefs().edit().putInt("rscore1_0", 1000).putInt("otherdata" + Settings.OTHER_DAT_Q25T, 1830)
+		ranking(0, 100, 200, 300, 400, 500);
+		ranking(1, 1000);
+		Host.prefs().edit().putInt("otherdata" + Settings.OTHER_DAT_Q25T, 1830)
 				.putInt("otherdata" + Settings.OTHER_DAT_Q25Y, 7).putInt("otherdata" + Settings.OTHER_DAT_Q25N, 3).commit();
 		host = Host.atMenu();
 		host.tap(-100, 3);
 		assertTrue(host.next("ScoreScreen"));
-		// 100 frames is 3.3 s, 500 frames 16.6 s
-		assertEquals("0033", digits(5, 4));
-		assertEquals("0166", digits(25, 4));
+		// Times are tenths of a second at 30 frames a second, cut down: 100 frames is 3.3 s, 300
+		// frames 10.0 s, 500 frames 16.6 s.
+		assertEquals("0033 0066 0100 0133 0166", places());
 		// This button switches the list to mode 1, whose best of 1000 frames shows as 0333 and
 		// whose total of 1830 frames shows as 01010, that is 1:01.0.
 		host.tap(0, -197);
 		host.frames(2);
-		assertEquals("0333", digits(5, 4));
-		assertEquals("____", digits(10, 4));
+		assertEquals("0333 ____ ____ ____ ____", places());
 		assertEquals("01010", digits(30, 5));
 		assertEquals("7___", digits(35, 4));
 		assertEquals("3___", digits(40, 4));
@@ -78,6 +93,26 @@
 		host.tap(-80, 160);
 		host.frames(4);
 		assertEquals(0, page());
+	}
+
+	@Test
+	public void scoreScreenBlanksEveryPlaceOfAModeWithNoTimes() {
+		host = Host.atMenu();
+		host.tap(-100, 3);
+		assertTrue(host.next("ScoreScreen"));
+		// Nothing is stored, so all five places of mode 0 are blank.
+		assertEquals("____ ____ ____ ____ ____", places());
+	}
+
+	@Test
+	public void scoreScreenCutsTimesDownToTheTenthAcrossAllFourDigits() {
+		// 29 frames is 0.96 s, 30 frames 1.0 s, 2999 frames 99.9 s, 3000 frames 100.0 s and 29997
+		// frames 999.9 s, the most four digits hold.
+		ranking(0, 29, 30, 2999, 3000, 29997);
+		host = Host.atMenu();
+		host.tap(-100, 3);
+		assertTrue(host.next("ScoreScreen"));
+		assertEquals("0009 0010 0999 1000 9999", places());
 	}
 
 	@Test
@@ -143,4 +178,18 @@
 		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
 		assertEquals("http://www.studio.example/an/", intents.get(0).getData().toString());
 	}
+
+	@Test
+	public void scoreScreenModeButtonShowsAFullListOfTheOtherMode() {
+		ranking(0, 300);
+		ranking(1, 30, 60, 90, 120, 150);
+		host = Host.atMenu();
+		host.tap(-100, 3);
+		assertTrue(host.next("ScoreScreen"));
+		assertEquals("0100 ____ ____ ____ ____", places());
+		// Switching to mode 1 must redraw every place, not only the first.
+		host.tap(0, -197);
+		host.frames(2);
+		assertEquals("0010 0020 0030 0040 0050", places());
+	}
 }
